The bible list screen always opens on its first tab, so a caller that wants to show the second tab ("资讯") directly has no way to ask for it. Callers should be able to name the starting page through an intent extra called "page", a 0-based index. Missing or out-of-range values should keep today's first-tab behaviour.

Today `initUI` sets a `FragmentPagerAdapter` whose `getCount` is `TAB_TITLES.length`, then attaches the `SlidingTabLayout` with `tabLayout.setViewPager( viewPager )`. Nothing ever moves the pager after that, so it always starts on position 0. The only other code in this activity that changes the page is the radio listener. It calls `setCurrentItem` from `type`, and `type` starts at "1", meaning the first page. Any screen that links here for the second tab has to accept landing on the wrong one.

I want to read an optional int extra from the launching intent and, when it names a valid page, move the pager there right after the tabs are attached. Doing it after `setViewPager` matters, because the tab strip follows page changes and so highlights the right tab. I use `setCurrentItem( page, false )` so the screen does not visibly slide on open. I also seed `type` with `page + 1`. The radio listener treats `type` as a 1-based page and falls back to it when the checked id matches none of its buttons, so without seeding, that fallback would jump back to page 0 instead of the page the screen opened on. An alternative is to pass the tab as a radio tag string, like `type`. But the pager is the thing being driven, and an int index in the same 0-based terms as `setCurrentItem` is less error-prone. The key is a public constant so callers do not repeat the literal.

For bounds, only `page > 0 && page < TAB_TITLES.length` acts. A missing extra (default 0), 0 itself, negative numbers and indexes past the last page all leave the pager and `type` exactly as they are now. A test should launch with extra 1 and expect the second page and `type` "2". It should also launch with extra 5 and with no extra, and expect the first page both times.

For example, with extra `page` = 1 the pager currently still shows position 0 and `type` is "1". With the change it shows position 1 ("资讯") and `type` is "2". With `page` = 5 both versions show position 0 with `type` "1".

@@ -36,6 +36,11 @@
      * indexes it by position.
      */
     private static String[] TAB_TITLES = new String[]{"问答", "资讯"};
+    /**
+     * Optional int extra holding the 0-based page to open on; a missing or out-of-range value
+     * keeps the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private String type = "1";
 
 
@@ -102,6 +107,14 @@
         // titles from it.
         tabLayout.setViewPager( viewPager );
 
+        // Open on the page the caller asked for, and remember it in type so an unmatched radio
+        // change returns to it instead of to the first page.
+        int page = getIntent().getIntExtra( EXTRA_PAGE, 0 );
+        if (page > 0 && page < TAB_TITLES.length) {
+            viewPager.setCurrentItem( page, false );
+            type = String.valueOf( page + 1 );
+        }
+
 
     }
 
